Card shadows can only be generated centred directly under the composite: every stage is blurred and faded in place, with an offset that just compensates for the border and crop. There is no way to cast a directional drop shadow, as if lit from one side, which the card look calls for. Shadow generation should accept a displacement for the shadow, growing over the stages so the softest stage is displaced furthest. The fade at the card boundary must follow the moved shadow. Callers that ask for shadows as today must get exactly the same images and offsets.

Today `generateShadows` walks `stages` steps, with the blur radius rising from the minimum to the maximum of `radiusRange` and the alpha falling across `alphaRange`. For each stage it calls the private `generateShadow`, which builds a silhouette of the base image, adds a transparent border of `size` pixels, box blurs it, fades it outside the card rectangle, applies the filters, crops 60% of the margin back off and records an `IMAGE_OFFSET` of `crop - size` on both axes. That offset only undoes the border and crop, so every shadow is centred on the image: for size 10 the crop is 6 and the shadow sits at (-4, -4), spreading evenly on all four sides.

Nothing in this path lets the shadow move. A drop shadow that reads as cast by a light, down and to the right for instance, needs its image offset shifted by some displacement. The fade rectangle in `generateShadow` also has to know where the card lies relative to the moved shadow. At present it is hard-coded at (size, size), which is right only because the silhouette pixel (0, 0) sits at border position (size, size) and the shadow is not displaced.

I want the displacement to grow with the stage rather than stay the same for every stage. The stages already model a shadow that gets softer and fainter as it spreads, and a softer shadow cast from further away also lands further from the object. So I treat the caller's `Point` as the displacement of the last, widest stage. Stage `i` of `stages` gets `displacement * (i + 1) / stages` on each axis. The last stage gets the full value and a single stage gets the full value too. I prefer that to an `i / (stages - 1)` scheme, which would give a single-stage call zero displacement and quietly ignore the argument.

The arithmetic is plain integer multiplication and division. Java truncates toward zero, so a displacement of (-8, -6) produces exactly the negatives of (8, 6) and no direction is favoured. `Math.round` would round half-way cases up and make the two directions differ by a pixel. For (8, 6) over 4 stages the stages come out as (2, 1), (4, 3), (6, 4) and (8, 6); the third y value is 18 / 4 truncated to 4. The division sits inside the loop, so it only runs when `stages` is at least 1. With zero stages the loop body never runs and nothing is divided.

`generateShadow` takes the per-stage displacement as a new parameter and uses it in two places. The recorded offset becomes `crop - size + displacement` per axis. The fade rectangle moves to (size - displacement.x, size - displacement.y). To check the second: after cropping, shadow pixel q lies at q + offset in image space, and q = p - crop for border-space pixel p. So border-space p maps to p - size + displacement, and the point the old code treated as the card's origin, border-space (size, size) with no displacement, now lies at (size - dx, size - dy). The old code probably takes the card origin at zero with the composite at offset zero. I keep that assumption and only shift it by the displacement, so the fade still cuts the shadow off at the card edge rather than moving with the shadow.

Example with size 10 (crop 6) and a last-stage displacement of (8, 6). Today the shadow offset is (-4, -4) and the fade rectangle starts at (10, 10) in border space. With the new lines that stage gets offset (4, 2) and the fade rectangle starts at (2, 4). The shadow lies 8 pixels right and 6 down from where it would otherwise be, and it is still faded at the card boundary.

With a zero displacement each stage gets (0, 0), the offset is `crop - size` and the fade rectangle is at (size, size). That is exactly today's behaviour, so keeping the old four-argument `generateShadows` as a thin call into the new one with `new Point(0, 0)` preserves what `CardState` gets from it today: the same images, names and offsets. I keep the old signature public and unchanged rather than changing its parameter list, because that caller passes exactly four arguments.

I considered other ways to express the displacement. A per-radius ratio, displacement proportional to blur size, would tie two independent looks together and make "soft but barely displaced" awkward. A separate range of points would need a `Range<Point>`, and I am not sure how the range type is constructed for non-numeric values. A plain `Point` for the last stage is the smallest option that still gives per-stage growth, and it matches the integer pixel space that `IMAGE_OFFSET` already uses.

The crop is left alone. The displacement only moves where the shadow is placed and where it is faded, not the size of the bitmap, so the crop still trims 60% of the blur margin evenly on all sides. The getSubimage bounds do not change. A large displacement can push the fade rectangle partly outside the bordered bitmap. I expect `fadeMargins` to handle that by fading everything outside the intersection, since today's rectangle already extends past the image when the composite is smaller than the card. That is probably so, but it still has to be checked against the implementation.

The comments around the fade and the offset currently describe the rectangle as starting at (size, size) and the offset as crop minus size. Both become false, so I rewrite them with the displacement and a worked example. The `generateShadow` javadoc gains the new parameter. The public javadoc for the overload now says the shadows are centred, and the new method's javadoc explains how the displacement steps across stages.

The untouched parts of the loop keep their behaviour. Shadows are still built from the `baseImage` field rather than `getImage()`, still named `name + "_SHADOW" + i`, and still created with a null store directory and an empty hole map. I am not changing any of that, since it is a separate matter from where the shadow falls.

A null displacement on the new overload throws a NullPointerException inside the loop when the first stage's displacement is computed. I don't add a special guard. The argument is a value the caller chooses deliberately, and the old overload never passes null.

A test should pin four things. With a zero displacement the offsets equal `crop - size` for each stage, matching the four-argument overload. With (8, 6) over 4 stages the per-stage offsets are the centred offsets plus (2, 1), (4, 3), (6, 4) and (8, 6). A negative displacement gives the exact mirror values. A single stage receives the full displacement. It is also worth checking that pixels of a displaced shadow falling outside the card rectangle are faded, while the same pixels inside it are not.

@@ -431,7 +431,7 @@
 	}
 	
 	/**
-	 * Generates shadow variations of this image.
+	 * Generates shadow variations of this image, each centred under the image.
 	 * The shadow radius steps from the minimum to the maximum of the radius range, the alpha from the maximum to the minimum of the alpha range.
 	 * @param stages Number of shadow variations to generate.
 	 * @param radiusRange Range between the smallest and largest shadow radii.
@@ -440,6 +440,22 @@
 	 * @return A list containing the shadow images.
 	 */
 	public List<RenderImage> generateShadows(int stages, Range<Integer> radiusRange, Range<Float> alphaRange, List<? extends ImageFilter> filters) {
+		return generateShadows(stages, radiusRange, alphaRange, new Point(0, 0), filters);
+	}
+	
+	/**
+	 * Generates shadow variations of this image, displaced as if cast by a light away from the image.
+	 * The shadow radius steps from the minimum to the maximum of the radius range, the alpha from the maximum to the minimum of the alpha range.
+	 * The displacement grows in equal steps with each stage and reaches the full given displacement at the last stage;
+	 * a single stage is displaced by the full amount.
+	 * @param stages Number of shadow variations to generate.
+	 * @param radiusRange Range between the smallest and largest shadow radii.
+	 * @param alphaRange Range of the shadow alphas.
+	 * @param displacement Offset in pixels of the last shadow stage relative to its centred position; (0, 0) centres every shadow under the image.
+	 * @param filters Filters applied to each shadow.
+	 * @return A list containing the shadow images.
+	 */
+	public List<RenderImage> generateShadows(int stages, Range<Integer> radiusRange, Range<Float> alphaRange, Point displacement, List<? extends ImageFilter> filters) {
 		if (isEmpty())
 			return Collections.emptyList();
 		
@@ -458,10 +474,14 @@
 		
 		for (int i = 0; i < stages; i++) {
 			Map<RenderImageProperty, String> properties = new EnumMap<RenderImageProperty, String>(RenderImageProperty.class);
+			// The displacement grows linearly with the stage and reaches the full displacement at
+			// the last stage. Integer division truncates toward zero, so (8, 6) over 4 stages gives
+			// (2, 1), (4, 3), (6, 4) and (8, 6), and negative directions give the mirrored values.
+			Point stageDisplacement = new Point(displacement.x * (i + 1) / stages, displacement.y * (i + 1) / stages);
 			// Shadows are built from the baseImage field as it stands, not from getImage() or
 			// getBaseImage(), so a substitute is ignored and an image not yet loaded from the
 			// store directory is passed as null.
-			BufferedImage shadow = generateShadow(baseImage, size, alpha, filters, properties);
+			BufferedImage shadow = generateShadow(baseImage, size, alpha, stageDisplacement, filters, properties);
 			String shadowName = name + "_SHADOW" + Integer.toString(i);
 			// Shadow images have no store directory, so store() and write() on them resolve files
 			// against the current working directory, and compareTo on them throws because
@@ -675,9 +695,10 @@
 	
 	/**
 	 * Generates a shadow for this render image, cropped appropriately.
+	 * @param displacement Offset in pixels of the shadow relative to its centred position; the card fade follows it.
 	 * @param properties Property map in which to store the image offset.
 	 */
-	private BufferedImage generateShadow(BufferedImage composite, int size, float alpha, List<? extends ImageFilter> filters, Map<RenderImageProperty, String> properties) {
+	private BufferedImage generateShadow(BufferedImage composite, int size, float alpha, Point displacement, List<? extends ImageFilter> filters, Map<RenderImageProperty, String> properties) {
 		// Sizes below 4 take a single blur pass; larger sizes split the radius over four box blur
 		// passes to approximate a smoother blur.
 		int iterations = size < 4 ? 1 : 4;
@@ -696,8 +717,10 @@
 		for (int r : radii)
 			result = ImageUtils.boxBlur(result, r);
 		// The card rectangle starts at (size, size) because the added border shifted the
-		// silhouette by that margin.
-		result = ImageUtils.fadeMargins(result, new Rectangle4d(size, size, Card.CARD_SIZE, Card.CARD_SIZE)); //Fade the shadow outside the card area
+		// silhouette by that margin, less the displacement, because moving the shadow by the
+		// displacement moves the card the opposite way in the shadow's own pixel space:
+		// size 10 with displacement (8, 6) gives a card rectangle starting at (2, 4).
+		result = ImageUtils.fadeMargins(result, new Rectangle4d(size - displacement.x, size - displacement.y, Card.CARD_SIZE, Card.CARD_SIZE)); //Fade the shadow outside the card area
 		for (ImageFilter filter : filters)
 			result = filter.apply(result, null);
 		
@@ -708,9 +731,10 @@
 		// image makes getSubimage throw.
 		result = result.getSubimage(crop, crop, result.getWidth() - 2 * crop, result.getHeight() - 2 * crop);
 		
-		// The offset is crop minus size, so the shadow lies up and left of the original by the
-		// margin left after cropping: size 10, crop 6 gives (-4, -4).
-		properties.put(RenderImageProperty.IMAGE_OFFSET, StringUtils.encodePoint(new Point(crop - size, crop - size)));
+		// The offset is crop minus size plus the displacement. Without displacement the shadow
+		// lies up and left of the original by the margin left after cropping: size 10, crop 6
+		// gives (-4, -4), and a displacement of (8, 6) moves it to (4, 2).
+		properties.put(RenderImageProperty.IMAGE_OFFSET, StringUtils.encodePoint(new Point(crop - size + displacement.x, crop - size + displacement.y)));
 		
 		return result;
 	}
